When either location test fails, the output says almost nothing about what the fetcher actually did. The one-fix test ignores the failure callback entirely, so a fetcher that gives up shows only "expected:<1> but was:<0>". The location-off test throws away any success callbacks, so a stray fix reads as a bare count mismatch. Failures should explain themselves: the messages should show which callbacks ran, how often, and with which coordinates. No existing check may be loosened or dropped.

Both tests check a callback contract, but neither records enough to explain a broken run. In `reportsOneFixThenStopsUpdates` the success lambda appends `{lat, lng}` to `fixes`. The failure callback is `() -> Unit.INSTANCE` and leaves no trace. In `locationOffCallsTheFailureCallback` the roles are reversed: `failures` counts failure calls, and the success lambda `(lat, lng, mock) -> Unit.INSTANCE` discards whatever it receives. All the assertions use message-less `assertEquals`, so JUnit can only print the expected and actual numbers.

Those numbers are ambiguous. Suppose the first test reports zero fixes. The fetcher may have refused the request, perhaps over the provider state, since only GPS is switched on and network keeps the shadow default. It may have registered on a provider the shadow never feeds. Or it may have run the failure path. If it reports two fixes, it never unregistered, and the useful question is which coordinates arrived in which order. Today none of this shows up in the output.

My plan is to record every callback in both tests and put that record into the assertion messages. In the first test I add an `AtomicInteger failures`, in the same style as the second test, and have the failure lambda increment it. In the second test I add a `successes` list that the success lambda fills. A small `describe` helper renders a `List<double[]>` as `[[lat, lng], ...]` using `Arrays.toString` on each pair. That needs a `java.util.Arrays` import; `ArrayList`, `List` and `AtomicInteger` are already imported.

I considered adding a new assertion that the first test sees zero failures. That would be a new contract the fetcher might not promise: it could, for example, report a failure and then a late fix. The task is diagnostics, so the failure count only appears in messages and never drives pass or fail. Every existing check stays with the same expected value and the same 1e-9 tolerance. They switch to the `assertEquals(String, ...)` overloads, which JUnit 4 provides for both `long` and `double` with delta. The size check stays before the `fixes.get(0)` lookups, so an empty list still fails on the count and never reaches an index error.

I build the message string once after the looper idles. At that point both callback records are final, and the three assertions share the same context. The comment above the second test's call says the success lambda "does nothing", which becomes false, so I rewrite it. The first test's call gets a short comment explaining why failures are counted.

Take a fetcher that keeps its listener registered. Both simulated fixes land and `fixes` holds two entries. Today the first assertion prints "expected:<1> but was:<2>". With the change it prints "expected exactly one success callback; success callbacks [[19.07, 72.87], [28.61, 77.2]], failure callbacks 0 expected:<1> but was:<2>". That shows directly that the second fix leaked through. If instead the fetcher takes the failure path with GPS on, the message ends in "success callbacks [], failure callbacks 1", which points at provider or permission handling rather than at listener registration.

For the second test, suppose a fetcher wrongly returns a cached fix instead of failing when both providers are off. Today that reads "expected:<1> but was:<0>". Afterwards it reads "expected exactly one failure callback; failure callbacks 0, success callbacks [[...]]" with the coordinates that came through. A passing run is unchanged in both tests, because the messages are only built into strings and shown on failure.

`Arrays.toString` prints doubles with Java's shortest representation, so 77.20 appears as 77.2. That is fine for reading and is not compared against anything. The helper is private and static, sits beside `location`, and has no effect on the fetcher or on other tests.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<double[]> fixes = new ArrayList<>();
+        // Failure callbacks are only counted so the assertion messages can tell a fetcher that
+        // gave up apart from one that never got a fix.
+        AtomicInteger failures = new AtomicInteger();
         LocationFetcher fetcher = new LocationFetcher(app);
 
         // The success callback gets latitude, longitude and a third flag named mock, which the
@@ -55,7 +59,10 @@
         fetcher.requestLocation(activity, false, (lat, lng, mock) -> {
             fixes.add(new double[] {lat, lng});
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            failures.incrementAndGet();
+            return Unit.INSTANCE;
+        });
         // Lets the fetcher finish registering on the main looper before any fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
         // Two fixes arrive, but the assertions expect only the first, so the fetcher must report
@@ -65,9 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Location stores doubles, so 19.07 and 72.87 from the first fix come back within 1e-9.
-        assertEquals(1, fixes.size());
-        assertEquals(19.07, fixes.get(0)[0], 1e-9);
-        assertEquals(72.87, fixes.get(0)[1], 1e-9);
+        String seen = "success callbacks " + describe(fixes) + ", failure callbacks " + failures.get();
+        assertEquals("expected exactly one success callback; " + seen, 1, fixes.size());
+        assertEquals("latitude of the first fix; " + seen, 19.07, fixes.get(0)[0], 1e-9);
+        assertEquals("longitude of the first fix; " + seen, 72.87, fixes.get(0)[1], 1e-9);
     }
 
     @Test
@@ -80,17 +88,22 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AtomicInteger failures = new AtomicInteger();
+        List<double[]> successes = new ArrayList<>();
 
-        // The success lambda does nothing. The failure counter must end at exactly one, not zero
-        // and not more.
+        // The success lambda only records what it gets, so a stray fix shows up in the failure
+        // message. The failure counter must end at exactly one, not zero and not more.
         new LocationFetcher(app).requestLocation(Robolectric.buildActivity(Activity.class).setup().get(), false,
-                (lat, lng, mock) -> Unit.INSTANCE, () -> {
+                (lat, lng, mock) -> {
+                    successes.add(new double[] {lat, lng});
+                    return Unit.INSTANCE;
+                }, () -> {
                     failures.incrementAndGet();
                     return Unit.INSTANCE;
                 });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, failures.get());
+        assertEquals("expected exactly one failure callback; failure callbacks " + failures.get()
+                + ", success callbacks " + describe(successes), 1, failures.get());
     }
 
     /**
@@ -104,4 +117,16 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Renders the fixes a callback received as "[[lat, lng], ...]" so a failed assertion shows
+     * what the fetcher actually reported.
+     */
+    private static String describe(List<double[]> fixes) {
+        List<String> rendered = new ArrayList<>();
+        for (double[] fix : fixes) {
+            rendered.add(Arrays.toString(fix));
+        }
+        return rendered.toString();
+    }
 }
